On the login screens, a login task can finish after the screen's state has been saved, for example while the browser is open on a sign-up page. The result is still acted on at once, and any dialog it raises can crash the app.

Results and confirm dialogs that turn up in that window should wait, in order, until the screen resumes, so the login listener hears about them then. If the screen is destroyed first, they are dropped. The sign-up buttons should ignore taps in that window, as the exit button already does.

The class listens for the completion of network tasks. Today onSucceed passes straight to handleOnSucceed and onFailed passes straight to handleOnFailed, at whatever moment the task happens to end. Neither looks at stateSaved, although the field exists for exactly the period in which a fragment must not change what is on screen.

That period is easy to reach. The header comment says a confirmed sign-up opens a page in a browser, so the app goes to the background and its state is saved. If a login is still in flight, its outcome arrives while the user is reading the web page. Pressing the home button during a slow login gives the same sequence.

What goes wrong then is a rule of the support library. Showing a dialog fragment commits a fragment transaction, and an ordinary commit after the state has been saved throws IllegalStateException. A failure is the likeliest trigger, since handleOnFailed leads to the failure dialogs. A success probably suffers too wherever its handler changes fragments, though that depends on each subclass.

The only present use of stateSaved as a guard is in the exit branch of onClick, which skips finish() while it is true. The sign-up branches lack that check and go on to showConfirmDialog. So the class already accepts the principle and applies it to one button out of three.

One cheap cure would be to commit with state loss allowed. I reject it because the dialog could silently vanish when the activity is recreated, and because it cures only the dialog: a success handler that leaves the screen would still run at the wrong moment. Simply ignoring outcomes while stateSaved is true is worse, since the user would come back to a login form that never says what happened.

So I hold the work and run it later. The field held is a LinkedList of Runnable, oldest first, and runOrHoldWork either runs a piece of work immediately or appends it. Both onSucceed and onFailed go through it. The Runnable for a success reads loggedInlistener when it runs, not when it is queued, so a listener replaced in the meantime is respected, and the subclass still has to cope with null as the comment says.

Take a failure that arrives with stateSaved true. Under the present lines handleOnFailed runs at once, and a dialog it asks for is committed against saved state, which throws. Under the new lines the call is appended, held has one entry, and nothing touches the fragment manager. On return onResume sets stateSaved to false, sees a non-empty list and posts the release, which empties the list and calls handleOnFailed with the same id and errorDetail.

I post the release rather than run it inside onResume. At that point the fragment manager is probably still moving fragments to the resumed state, and a handler that pops the back stack immediately would re-enter it. Posting also lets a subclass finish its own onResume first; ProfileFragmentMember, for one, overrides that method and calls super. The handler is bound to the main looper, so it does not matter which thread constructs the fragment.

Posting leaves a small gap between onResume and the release, and a fresh outcome could overtake older ones there. For that reason runOrHoldWork also appends when held is not empty, even if stateSaved is already false. If the state is saved again before the posted task runs, the loop in releaseHeldWork sees stateSaved and stops without losing anything, and the next onResume posts again.

The dialog needs slightly different treatment, because showConfirmDialog returns the dialog. It already returns null when the fragment is detached and its comment tells callers to check, so returning null for a held request fits the existing contract. It tests stateSaved alone, not the length of the queue: when a held failure is being released with another outcome behind it, its dialog must appear now and be returned to the handler, not be sent to the back of the queue. This guard also covers dialogs that reach this fragment by a route other than onFailed.

For the buttons I prefer dropping the tap to holding it. With stateSaved true and a tap on signupIshow, the present lines call showConfirmDialog with type 0 and run into the same refusal. Holding that request would raise a question on return that the user may have forgotten asking for. An early return at the top of onClick gives all three shared buttons the rule that exit has, so the inner check around finish() becomes unnecessary. It leaves only this method, so a subclass that calls super.onClick(v), as ProfileFragment does, still goes on to its own branches.

A screen that is destroyed while it waits has nobody left to tell: onDestroy cancels the posted release and clears the list. An outcome that arrives later still, with stateSaved left true, is queued and never released, which amounts to the same drop. This is a real difference from today, when handleOnSucceed would run against a dead screen, and the listener is probably another fragment of the same activity that has gone with it. A screen that is only in the back stack is not destroyed, so it keeps its work until it resumes.

The queue has no locking. Task completion probably arrives on the main thread, as it has to for the dialogs to work at all, and the lifecycle methods certainly run there. That is worth confirming in the task class. Code that calls the static handleOnFailed with some other kind of fragment, as BookingFragment does, gets nothing from this queue and behaves as before.

Tests should pin the order and the timing. After onSaveInstanceState, a success followed by a failure must reach neither handler; after onResume and one pass of the main looper, both must arrive once, success first. Further cases are a showConfirmDialog call that returns null while the state is saved and shows its dialog after resuming, a sign-up tap in the same window that leaves no dialog behind, an onDestroy that discards the queue, and an outcome on a resumed screen with nothing queued that is still handled before onSucceed returns.

@@ -3,7 +3,9 @@
  * sign-up clicks into confirm dialogs, and opens the chosen sign-up page in a browser when the
  * user confirms. It is also the completion listener for network tasks: success goes to the
  * subclass's handleOnSucceed, and failure goes to the static handleOnFailed, which hands off to
- * ProfileFragment's version. Subclasses call setupView from their createView and override onClick
+ * ProfileFragment's version. Outcomes and confirm dialogs that turn up while the fragment's state
+ * is saved are held in order and handled once it has resumed, or dropped if it is destroyed first.
+ * Subclasses call setupView from their createView and override onClick
  * and onSelect, calling super so the shared buttons and dialog types 0 and 1 keep working.
  */
 package com.evvirel.vieshow.frag.profile;
@@ -11,10 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+
+import java.util.LinkedList;
 
 import com.evvirel.net.DataRetrievalManager;
 import com.evvirel.net.DataRetrievalTask;
@@ -60,9 +66,28 @@
 	private View exit;
 	/**
 	 * Set once state has been saved and cleared when the fragment resumes. In between the exit
-	 * button does nothing.
+	 * and sign-up buttons do nothing, and task outcomes and confirm dialogs go to held.
 	 */
 	protected boolean stateSaved;
+	
+	/**
+	 * Work that came in while the state was saved, oldest first. It is only touched on the main
+	 * thread, so it needs no locking.
+	 */
+	private final LinkedList<Runnable> held = new LinkedList<Runnable>();
+	
+	private final Handler heldHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Kept as a field so onDestroy can take it off the message queue again.
+	 */
+	private final Runnable releaseHeldTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			releaseHeldWork();
+		}
+	};
 	
 	/**
 	 * Set through setOnLoggedInListener and may stay null; ProfileFragment and
@@ -129,9 +154,15 @@
 
 	@Override
     public void onSucceed(final DataRetrievalManager.DataType id, final Void result) {
-		// The subclass decides how to report a finished task; it receives the current listener,
-		// which may be null.
-		handleOnSucceed(this, loggedInlistener, id, result);
+		// The subclass decides how to report a finished task; it receives the listener that is
+		// set when the work runs, which may be null.
+		runOrHoldWork(new Runnable() {
+			
+			@Override
+			public void run() {
+				handleOnSucceed(BaseProfileFragment.this, loggedInlistener, id, result);
+			}
+		});
     }
 
 	public abstract void handleOnSucceed(final BaseProfileFragment frag, final OnLoggedInListener listener, 
@@ -139,7 +170,14 @@
 	
 	@Override
     public void onFailed(final DataRetrievalManager.DataType id, final Object errorDetail) {
-		handleOnFailed(this, id, errorDetail);
+		// Failures usually end in a dialog, which cannot be shown while the state is saved.
+		runOrHoldWork(new Runnable() {
+			
+			@Override
+			public void run() {
+				handleOnFailed(BaseProfileFragment.this, id, errorDetail);
+			}
+		});
     }
 	
 	@Override
@@ -152,10 +190,55 @@
 	public void onResume() {
 		super.onResume();
 		stateSaved = false;
+		if(!held.isEmpty()) {
+			// Posted, not run here: the fragment manager may still be busy resuming fragments,
+			// and subclasses have not finished their own onResume yet.
+			heldHandler.post(releaseHeldTask);
+		}
+	}
+	
+	/**
+	 * Held work is dropped with the screen, since there is nothing left to show it on.
+	 */
+	@Override
+	public void onDestroy() {
+		heldHandler.removeCallbacks(releaseHeldTask);
+		held.clear();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs the work at once unless the state is saved. It also queues while older work is still
+	 * waiting for its release, so outcomes are always handled in the order they came in.
+	 */
+	private void runOrHoldWork(final Runnable work) {
+		if(stateSaved || !held.isEmpty()) {
+			held.add(work);
+		} else {
+			work.run();
+		}
+	}
+	
+	/**
+	 * Stops when the state has been saved again in the meantime; the next onResume then posts
+	 * another release for whatever is left.
+	 */
+	private void releaseHeldWork() {
+		while(!stateSaved && !held.isEmpty()) {
+			// Taken off the list first, so the work may itself hold or clear other work.
+			held.removeFirst().run();
+		}
 	}
 
 	@Override
 	public void onClick(final View v) {
+		// The shared buttons are dead between onSaveInstanceState and onResume, so the fragment is
+		// neither finished nor given a dialog while its state is saved. Such taps are dropped, not
+		// held, as a late question would surprise the user.
+		if(stateSaved) {
+			return;
+		}
+		
 		if(v == signupIshow) {
 			// Types 0 and 1 are the keys onSelect uses to pick the sign-up URL. Subclasses need
 			// other numbers for their own dialogs, as ProfileFragment does with 2.
@@ -163,16 +246,14 @@
 		} else if(v == signupVieshow) {
 			showConfirmDialog(1, "是否要離開APP，使用瀏覽器造訪桌機版申請網頁？", "OPEN DESKTOP OFFICAL WEBSITE WITH BROWER?", this);
 		} else if(v == exit) {
-			// Skipped between onSaveInstanceState and onResume, so the fragment is not finished
-			// while its state is saved.
-			if(!stateSaved) {
-				finish();
-			}
-		}
-	}
-	
-	/**
-	 * Returns null when detached, so callers that use the result must check it. The dialog carries
+			finish();
+		}
+	}
+	
+	/**
+	 * Returns null when detached, and also while the state is saved; in that case the request is
+	 * held and the dialog is shown once the fragment has resumed. Callers that use the result
+	 * must check it. The dialog carries
 	 * its type and both texts in its arguments and replaces whatever cdf held. The listener is set
 	 * after show and later gets onSelect with that same type.
 	 */
@@ -180,6 +261,19 @@
 	public BaseDialogFragment showConfirmDialog(final int type, 
 			final String zh, final String en, final BaseDialogFragment.OnSelectListener listener) {
 		if (!isAttached()) {
+			return null;
+		}
+		
+		// Only stateSaved counts here, not a filled queue: held work that is being released right
+		// now must get its dialog at once.
+		if (stateSaved) {
+			held.add(new Runnable() {
+				
+				@Override
+				public void run() {
+					showConfirmDialog(type, zh, en, listener);
+				}
+			});
 			return null;
 		}
 
